The joiner test reads and asserts on VideoSelection.selectedSources, which is static, but never makes sure it starts empty or leaves it empty. Robolectric keeps statics between tests that share a sandbox, so an earlier test's picks would shift the expected order, the copy names and the displayed numbers. This test's own picks would also leak into later tests. The test should always start from an empty selection and leave nothing behind.

The test drives the whole joiner flow and then checks VideoSelection.selectedSources directly. It expects exactly [a, b] after four taps on the grid. It then expects the copies 0.mp4 and 1.mp4 to hold a's and b's content, in that order. The header comment says plainly that selectedSources is static state that the picker fills. Nothing in the class empties it, though. There is no setup or teardown method, and the test method goes from MediaFixture.install() and seeding the media store straight to pressing the tool.

That is fragile. Robolectric reuses its sandbox class loader for tests that run under the same configuration, so a static list keeps its contents from one test to the next. Suppose an earlier test picked a video c and never cleared the list. The four taps here would then give [c, a, b] instead of [a, b], and the list assertion fails. Done would copy three files, so 0.mp4 holds c's content and the "a.mp4" check fails as well. a's selection number in the grid would read "2" instead of "1". The "0 picked" text on the Camera row is probably also derived from the selection, so it could break before the picker even opens. With the list emptied first, the same taps give exactly [a, b], as the comments describe. The leak also runs the other way: this test ends with two Uris in the list, and any later test that touches the picker would inherit them.

I want to empty the list both before and after the test, using JUnit's Before and After hooks. Clearing it at the top of the test method would protect only this test, not the ones after it. An After hook alone would leave this test exposed to a leak from a test class that does not clean up. Both hooks are cheap, and together they make the test independent of run order. I considered resetting the list inside MediaFixture.install(). That would be a change to shared fixture code, whose other callers may not want the selection touched, so I keep the reset in this class.

The list is compared with assertEquals against Arrays.asList, so it is a java.util.List. clear() is the natural reset and needs nothing beyond the standard library. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. The body of the test and every assertion in it stay exactly as they are. Nothing is loosened. The test simply no longer depends on what ran before it.

The hooks need comments that explain why a static is being cleared. Otherwise a reader could take the reset for redundant cleanup and delete it. The header comment still holds: the picker fills the list and the test reads it directly. The hooks only guarantee that what the test reads came from its own taps.

@@ -29,6 +29,8 @@
 import com.ralbenex.videopro.videojoiner.VideoListFragment;
 import com.ralbenex.videopro.videojoiner.data.VideoSelection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
 /** The joiner's folders, picking two videos, Done. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJoinerTest {
+
+    /**
+     * VideoSelection.selectedSources is static, and Robolectric keeps statics alive across tests
+     * that share a sandbox. A selection left by an earlier test would be counted as picked here:
+     * it would come first in the list, take 0.mp4 in the cache and shift every selected number.
+     */
+    @Before
+    public void startWithNoSelection() {
+        VideoSelection.selectedSources.clear();
+    }
+
+    /** Leaves no picked videos behind for whichever test runs next in the same sandbox. */
+    @After
+    public void leaveNoSelection() {
+        VideoSelection.selectedSources.clear();
+    }
 
     @Test
     public void twoPickedVideosAreCopiedAndTheJoinerOpens() throws Exception {
